After a buy or redeem finishes successfully, the money fund screen keeps showing stale figures. A redeem updates the balance line, but the income ratio and month income stay as they were. The trade records tab is where redeem is started, and it still lacks the new trade. In the plain (non-"超级") mode, a buy is started without any way to notice its return, so nothing refreshes at all. After any successful buy or redeem, the screen should reload its income figures and the open tab from the start. What the screen reports to its own caller must not change.

Today the screen reacts to returning sub-screens only in onActivityResult, and only in a narrow way. For request code 0, which comes from the redeem screen, it reads "availableBalance". If that is non-empty, it calls showTotalCapital and hands the result upward with setResult. For request code 1, which comes from buying in "超级" mode, it only calls setResult(resultCode). Neither case asks the server for anything. A missing data intent on code 0 returns at once, so even the balance is left alone.

In onClick, buying in the plain mode goes through startActivity(buyIntent), so no result ever comes back. A comment in onActivityResult states this outright: "in the other mode, buying is started without a result". That means a completed buy in that mode leaves the screen untouched.

The practical effect is clearest on the trade tab. The redeem button is only made visible when tab_capital_list is checked, so a user who redeems always comes back to the trade records. Those records were fetched before the redeem and do not contain it. The income ratio and month income come from the load-code-111 request that onCreate makes once, so they stay as they were when the screen opened. A buy is started from the profit tab, since that is where buyButton is visible, and that list stays stale too.

I want one reload routine that both buy paths and the redeem path share. It asks again for the income figures through requestNetValue. Then it refetches whichever tab is open. The routine needs to know which tab that is. I could ask tabGroup.getCheckedRadioButtonId(), but onCreate opens the profit tab by calling selectHistoryTab directly, without checking a radio button. Whether the layout pre-checks tab_capital_history is probably true but is something I would still have to check. A plain boolean, tradeTabShown, is more reliable. selectHistoryTab sets it to false, the tab_capital_list branch of onCheckedChanged sets it to true, and its default of false already matches the profit tab that onCreate opens.

For the profit tab, selectHistoryTab currently mixes two jobs. One is the tab chrome: button visibility, label colours, and hiding listView. The other is loading: hiding emptyView, showing profitListView, clearing profitList and notifying profitAdapter when rows exist, and calling requestData(0, 1, true). I will split the loading part into loadProfit. selectHistoryTab then sets the flag, does the chrome and calls loadProfit. The reload routine calls loadProfit alone, which avoids re-colouring labels that are already right.

The order inside selectHistoryTab shifts slightly. emptyView and profitListView are now set after the labels instead of before. All of this happens in one UI callback, so nothing visible differs. The duplicate profitListView.setVisibility(View.VISIBLE) that selectHistoryTab had collapses into the one in loadProfit.

The trade tab has the same split. The tab_capital_list branch clears tradeList and notifies tradeAdapter when there are rows, then calls requestData(pageIndex, 2, true). I will move the clearing and the request into reloadTrades(int page), which also sets refreshing to true so the reply replaces the list rather than appending to it.

On the tab switch, the list has just been emptied, so replacing and appending give the same rows. The existing comment that old rows are dropped before a request for page pageIndex with isRefresh true stays accurate. I keep pageIndex as the page on the tab switch, because changing that is not part of this task.

In the reload routine I set pageIndex back to 1 before calling reloadTrades(pageIndex). A fresh view of the records should start at the first page. The load-more task is probably what advances pageIndex, so after a reload, further load-more then continues from page 1.

For the plain-mode buy, I switch onClick to startActivityForResult with a new request code 2: startActivityForResult(buyIntent, cashLine ? 2 : 1). The "超级" mode keeps code 1. onActivityResult gets a case 2 that only reloads and does not call setResult. That keeps what this screen reports to UserMainActivity, which opens it, exactly as before for the plain mode. This relies on the buy screen reporting RESULT_OK when it completes in the plain mode as it evidently does in the "超级" mode. That is probably so, since both modes share BuyMoneyFundActivity, but it still has to be checked.

I considered reusing request code 1 for both buys. That would make the plain mode start calling setResult(resultCode), which the caller would notice, so a separate code is the cleaner choice.

For code 0, I restructure the early return. The balance handling and the setResult call now sit inside an if (data != null) block, unchanged in meaning, and the reload runs afterwards in every RESULT_OK case. A redeem that completes without sending a balance still changes the records and income, so skipping the reload there would be wrong. Code 1 keeps its setResult and gains the reload. Results other than RESULT_OK still fall through the outer check and do nothing, so a cancelled buy or redeem causes no requests.

The reload sends two requests at once: requestNetValue through networkRequester with load code 111, and either the profit or the trade request through requestHelper. On the profit tab these are the same two that onCreate already sends together, so handling concurrent replies is not new. requestNetValue also shows the loading dialog, which the reply handling hides as it does on open.

Take a redeem that returns RESULT_OK with "availableBalance" set to "1000.00" while the trade tab is open. Today the balance line shows the formatted amount and the result goes upward, but the trade rows and income views keep their old values. Afterwards the balance and result behave the same. In addition, the income request is sent, pageIndex becomes 1, tradeList is emptied and page 1 is requested with refreshing set, so the new redeem appears.

Take a plain-mode buy that returns RESULT_OK. Today nothing happens, because no result is delivered. Afterwards, code 2 arrives, the profit tab's list is cleared, the last month's profit is requested again along with the income figures, and no setResult is called.

A test should pin down several things. On code 0 with the trade tab open, one trade request for page_index 1 goes out, plus the 111 request. On code 0 with the profit tab open, the profit request goes out instead. On code 0 with a null data intent, the screen still reloads but calls no setResult. On code 2, the caller's result stays unset. On RESULT_CANCELED, no request is sent. Switching tabs should still request page pageIndex exactly as today.

I also need to update the comments that these changes would make false: the class header that describes the buy and redeem flow, and the note in onActivityResult claiming the plain-mode buy starts without a result.

@@ -5,6 +5,7 @@
  * opens the profit tab. Every reply comes back through doInUI, which checks the status once and
  * then switches on the load code: 111, 1 for trades or 2 for profit. Buy and redeem start other
  * screens; the redeem result updates the shown balance and is passed on to this screen's caller.
+ * A successful buy or redeem also reloads the income figures and the open tab from its start.
  */
 package com.eldeto.user;
 
@@ -85,6 +86,11 @@
 	private String cashLineDate = "";
 	private String superCashLineDate = "";
 	private TextView emptyView;
+	/**
+	 * True while the trade tab is open. A reload after a buy or redeem uses it to decide which
+	 * list to fetch again.
+	 */
+	private boolean tradeTabShown;
 
 	/**
 	 * Type 1 asks for profit and type 2 for trade records, both with the fund code chosen by
@@ -298,14 +304,7 @@
 	 * label, swaps the lists and requests the last month's profit.
 	 */
 	private void selectHistoryTab() {
-		emptyView.setVisibility(View.GONE);
-		profitListView.setVisibility(View.VISIBLE);
-		// Clearing is skipped while profitList is null, which is its state before the first profit
-		// reply.
-		if (profitList != null && profitList.size() > 0) {
-			profitList.clear();
-			profitAdapter.notifyDataSetChanged();
-		}
+		tradeTabShown = false;
 		buyButton.setVisibility(View.VISIBLE);
 		redeemButton.setVisibility(View.INVISIBLE);
 		((RadioButton) findViewById(R.id.tab_capital_history))
@@ -315,7 +314,22 @@
 				.setTextColor(getResources().getColorStateList(
 						R.color.gyrx_color_7));
 		listView.setVisibility(View.GONE);
+		loadProfit();
+	}
+
+	/**
+	 * Hides the empty view, drops the listed profit rows and asks for the last month's profit
+	 * again. The reply builds a new adapter, so nothing else needs resetting.
+	 */
+	private void loadProfit() {
+		emptyView.setVisibility(View.GONE);
 		profitListView.setVisibility(View.VISIBLE);
+		// Clearing is skipped while profitList is null, which is its state before the first profit
+		// reply.
+		if (profitList != null && profitList.size() > 0) {
+			profitList.clear();
+			profitAdapter.notifyDataSetChanged();
+		}
 		requestData(0, 1, true);
 	}
 
@@ -324,20 +338,27 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// Request code 0 comes from the redeem screen. A non-empty "availableBalance" updates
-			// the balance, and the same result is handed to this screen's caller.
+			// the balance, and the same result is handed to this screen's caller. Either way the
+			// screen reloads, since the redeem shows up in the income and the trade records.
 			case 0:
-				if (data == null)
-					return;
-				String canAvailable = data.getStringExtra("availableBalance");
-				if (!TextUtils.isEmpty(canAvailable)) {
-					showTotalCapital(canAvailable);
-					setResult(resultCode, data);
+				if (data != null) {
+					String canAvailable = data.getStringExtra("availableBalance");
+					if (!TextUtils.isEmpty(canAvailable)) {
+						showTotalCapital(canAvailable);
+						setResult(resultCode, data);
+					}
 				}
+				reloadAfterTrade();
 				break;
-			// Request code 1 comes from buying in "超级" mode and only passes RESULT_OK upward; in
-			// the other mode, buying is started without a result.
+			// Request code 1 comes from buying in "超级" mode and passes RESULT_OK upward.
 			case 1:
 				setResult(resultCode);
+				reloadAfterTrade();
+				break;
+			// Request code 2 comes from buying in the other mode. It only reloads this screen and
+			// leaves the caller's result untouched.
+			case 2:
+				reloadAfterTrade();
 				break;
 			}
 		}
@@ -371,11 +392,7 @@
 		case R.id.money_fund_buy:// 买入
 			Intent buyIntent = new Intent(this, BuyMoneyFundActivity.class);
 			buyIntent.putExtra("isCashLine", cashLine);
-			if (cashLine) {
-				startActivity(buyIntent);
-			} else {
-				startActivityForResult(buyIntent, 1);
-			}
+			startActivityForResult(buyIntent, cashLine ? 2 : 1);
 			break;
 		case R.id.money_fund_redeem:// 赎回
 			Intent intent = new Intent(this, ToCashList.class);
@@ -395,15 +412,8 @@
 			selectHistoryTab();
 			break;
 		case R.id.tab_capital_list:
+			tradeTabShown = true;
 			emptyView.setVisibility(View.GONE);
-			// Old trade rows are dropped before the new request, which fetches page pageIndex with
-			// isRefresh true.
-			if (tradeList != null && tradeList.size() > 0) {
-				tradeList.clear();
-				if (tradeAdapter != null) {
-					tradeAdapter.notifyDataSetChanged();
-				}
-			}
 			((RadioButton) findViewById(R.id.tab_capital_list))
 					.setTextColor(getResources().getColorStateList(
 							R.color.gyrx_color_11));
@@ -414,8 +424,38 @@
 			redeemButton.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.VISIBLE);
 			profitListView.setVisibility(View.GONE);
-			requestData(pageIndex, 2, true);
-			break;
-		}
+			// Old trade rows are dropped before the new request, which fetches page pageIndex with
+			// isRefresh true.
+			reloadTrades(pageIndex);
+			break;
+		}
+	}
+
+	/**
+	 * Called when a buy or redeem screen reports success: asks again for the income ratio and
+	 * month income, and reloads the open tab from its start so the new trade shows up.
+	 */
+	private void reloadAfterTrade() {
+		requestNetValue();
+		if (tradeTabShown) {
+			pageIndex = 1;
+			reloadTrades(pageIndex);
+		} else {
+			loadProfit();
+		}
+	}
+
+	/**
+	 * Drops the listed trade rows and asks for the given page, letting the reply replace the list.
+	 */
+	private void reloadTrades(int page) {
+		if (tradeList != null && tradeList.size() > 0) {
+			tradeList.clear();
+			if (tradeAdapter != null) {
+				tradeAdapter.notifyDataSetChanged();
+			}
+		}
+		refreshing = true;
+		requestData(page, 2, true);
 	}
 }
